When an edit is finished through CacheEditor, the caller cannot tell what became of it. If the editor is no longer the entry's current one, complete closes it without calling into the store, and from outside that looks the same as a commit that was handed back normally. A caller that has just written data may then believe it was passed on when it was dropped. Let callers ask an editor how its edit ended: still pending, handed back as a success, handed back as a failure, or never given to the store. Existing calls to complete must keep behaving as they do now.

The complete method has two quite different endings. When ObjectEquality.areEqual finds that the entry's currentEditor is this editor, it calls CacheStore.completeEdit with the success flag. When it does not, the comment above that check says the editor is closed without calling into the store. Both paths then set closed to true, and the method returns void. The branch taken is known for a moment inside the lock and then forgotten.

That matters most for complete(true). A caller that has written its data and asks for success gets the same silence whether the store received the edit or never heard of it. The public closed field does not help, because it ends up true either way. Looking at currentEditor from outside is no substitute: before the call it can change until the lock is taken, and afterwards the store has probably altered it as part of finishing the edit. Only complete itself sees the answer at the right time, so that is where it has to be recorded.

I consider having complete return a boolean. It is the shortest route, but it changes the signature of a public method, which breaks already compiled callers, and a single boolean merges an aborted edit with one the store never saw. Throwing when the editor has been replaced is worse, since closing such an editor quietly is documented behaviour that callers may depend on. So complete stays void, and the editor remembers its ending in a small nested enum, Outcome, read through an outcome() method. The four values are PENDING, COMMITTED, ABORTED and SKIPPED.

Take an editor that is still the entry's current editor and call complete(true). Today the store is called and closed becomes true, and that is all anyone can observe. With the new code the same happens and outcome() then answers COMMITTED; with complete(false) it answers ABORTED. Now take an editor whose entry has another currentEditor and call complete(true). Today the store is not called and closed becomes true, exactly the visible state of the first case. With the new code the store is still not called and closed still becomes true, but outcome() answers SKIPPED.

The names must not promise too much. The editor knows what it handed to the store, not what the store did with it, so the comments on COMMITTED and ABORTED speak of handing the edit back. If completeEdit throws, the exception leaves complete before closed is set, as it does now. I assign the outcome only after that call returns, so it stays PENDING in that case, which agrees with the editor still being open.

There is one subtle case around the store call. The lock is a Java monitor and therefore reentrant, so completeEdit could itself call complete(false) on the same editor, for instance if it finds a written file missing. Whether the store does this has to be checked, but nothing in complete prevents it. The inner call would record ABORTED, and an outer call that assigned unconditionally would then overwrite it with COMMITTED. Recording the result only while the outcome is still PENDING keeps the inner answer, and it costs one comparison.

The constructors need a look as well. The field starts as PENDING, which suits an editor that starts open. The no-argument constructor sets closed to true straight away, so PENDING would be misleading there: such an editor never had an edit to give to a store. SKIPPED is defined as closed without the store being called, which describes it accurately, so that constructor sets it explicitly.

For reading, outcome() synchronizes on the cache field, which for a real editor is the same object that complete locks, so another thread sees the recorded value once complete has left the lock. It does not cast the field, because the no-argument constructor puts an ArrayList there and a cast to CacheStore would fail. It also does not throw after closing, since that is precisely when the answer is wanted. The header comment says that both methods cast and throw once closed is set, so it needs a sentence saying that outcome does neither.

Tests should pin down PENDING before completion, COMMITTED and ABORTED for a current editor with each flag, and SKIPPED for a replaced editor even when success is true, along with the fact that the store is not called there. A no-argument editor should answer SKIPPED without an exception. If the store can be made to throw or to abort the editor from inside completeEdit, those two cases deserve tests too, expecting PENDING and ABORTED respectively.

@@ -3,7 +3,8 @@
  * makes sure its dirty file exists, and complete hands the edit back to the store and closes the
  * editor. Both methods cast the fields, lock on the store, and throw IllegalStateException once
  * closed is set, so only the (CacheStore, CacheEntry) constructor gives the fields the types these
- * methods expect.
+ * methods expect. outcome tells how the edit ended; it casts nothing and does not throw once closed
+ * is set, so it can be asked of an editor from any constructor.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
     public Object written;
     public Object cache;
     public boolean closed;
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How an edit ended, as far as the editor knows.
+     */
+    public enum Outcome {
+        /** The edit has not been finished yet. */
+        PENDING,
+        /** The edit was handed back to the store as a success. */
+        COMMITTED,
+        /** The edit was handed back to the store as a failure. */
+        ABORTED,
+        /** The editor was closed without the store being called. */
+        SKIPPED
+    }
 
     public CacheEditor() {
         this.entry = new Object();
         this.written = new ArrayList<>();
         this.cache = new ArrayList<>();
+        // This editor starts closed, so no edit ever reaches a store.
+        this.outcome = Outcome.SKIPPED;
         this.closed = true;
     }
 
@@ -64,6 +82,7 @@
 
     /**
      * Finishes this edit if it is still the entry's current editor and closes the editor.
+     * Afterwards {@link #outcome()} tells whether the edit was handed back to the store.
      */
     public void complete(boolean success){
         CacheStore cacheStore=(CacheStore)this.cache;
@@ -73,8 +92,26 @@
             // into the store.
             if(ObjectEquality.areEqual(((CacheEntry)this.entry).currentEditor,this)){
                 CacheStore.completeEdit(cacheStore,this,success);
+                // The lock is reentrant, so the store could have completed this editor itself
+                // during the call. The outcome recorded there is kept.
+                if(this.outcome==Outcome.PENDING){
+                    this.outcome = success ? Outcome.COMMITTED : Outcome.ABORTED;
+                }
+            } else {
+                this.outcome = Outcome.SKIPPED;
             }
             this.closed = true;
         }
     }
+
+    /**
+     * Returns how this edit ended, or {@link Outcome#PENDING} while it has not been finished.
+     * May be called before and after the editor is closed.
+     */
+    public Outcome outcome() {
+        // Same lock as complete, taken without a cast because not every constructor sets a store.
+        synchronized (this.cache) {
+            return this.outcome;
+        }
+    }
 }
